Leaving the partner-condition screen is inconsistent. The back arrow in the title bar always asks "是否放弃当前修改", even when the user has changed nothing, and even before the rows have loaded. The system back key skips the question entirely, so real edits are lost without warning. Leaving should behave the same way whichever back control is used. The question should appear only when a row differs from what was last loaded into it. When nothing has changed, the screen should close at once. Saving must keep working exactly as it does today.

Today the title bar's left image gets a click listener that always builds a NormalDialog through DialogUtils.showDialog with "提示" and "是否放弃当前修改". Its first button listener only dismisses the dialog. The second calls finish() and then dismisses. Nothing in that listener looks at the rows, so the question is asked unconditionally. That includes the moment right after the screen opens, when the dictionary request has not answered yet and list is still null.

The other way out is the system back key, and the activity does not override onBackPressed at all. Whatever BaseActivity does there, presumably the default finish, runs without any check. So a user who changes the age range and presses the hardware back key loses the change silently. The same user pressing the arrow is questioned even with no change. The comment above the listener says the confirmation exists "so unsaved edits are not dropped silently". Neither control really delivers that.

What is missing is a notion of "unsaved". The rows live in the shared list of ScfortaBean, and the adapter writes the user's picks straight into those same objects. The save handler relies on that when it reads getContent() of rows 0 to 5, and so does the constellation event handler when it sets row 5. That makes row content the natural thing to compare. If I remember each row's content at the moment the screen itself fills the rows, any later difference must come from the user, either through the adapter or through the "contellation" event.

There are two moments when the screen fills the rows. The first is in the dictionary callback, right after the six default rows are built and listView.setAdapter(adapter) runs. The second is at the end of the saved-conditions callback, after either the bean.getId() == 0 defaults or the looked-up saved values have been written, just before adapter.notifyDataSetChanged(). I take a snapshot at both points. The first covers a second request that never succeeds, because the DialogCallback failure path does nothing here. The second replaces it with what the server returned. Taking the snapshot only once, at the end, would leave no baseline when the second request fails. Every later edit would then look like no change, which is exactly the silent loss I want to end.

The snapshot is a List<String> field filled by a small helper that copies getContent() of every row in order. The check compares list and snapshot index by index and reports a change on the first mismatch. It returns false when either list or the snapshot is still null, so pressing back before any rows exist simply closes the screen, as there is nothing to lose. The comparison has to be null-safe. Row 5 takes bean.getConstellation() as stored, and that may well be null for some records. I write the comparison by hand rather than reach for java.util.Objects, to stay clear of the API level question and keep to what the file already uses.

For the two controls, the arrow's listener becomes: if there are unsaved changes, show the dialog, otherwise finish(). I add an onBackPressed override that shows the same dialog when there are changes and otherwise calls super.onBackPressed(). Calling the super method keeps whatever the base activity does on back, instead of assuming plain finish(). The dialog code moves unchanged into one private method, so both paths show the same title, the same message and the same button behaviour. The first button only dismisses, the second finishes and then dismisses.

I considered keeping a boolean "dirty" flag set from the adapter's selection callbacks and the event handler. That would need hooks inside SetConditionsForTaAdapter, which lives in another file and only exposes getUsers() here as far as this class uses it. It would also treat "changed and changed back" as dirty. Comparing contents needs nothing from the adapter and gives the more honest answer: a user who picks "离异" and then returns to "未婚" has nothing to lose, and is not asked.

Saving is untouched. The right title still builds the same map with the same keys, signs it and posts to the same action, then posts WeiXinPayEvent("onRefreshs") and calls finish() in onSuccess. That finish is not routed through the check, which is correct because the changes have just been stored. After a failed save the screen stays open with the edits still differing from the snapshot. Leaving afterwards therefore still asks, and I extend the comment in onSuccess to say so.

One edge case comes from existing behaviour I leave alone. If the user edits a row between the first and second responses, the second response overwrites the shared list anyway and I re-take the snapshot after it. The screen then shows the loaded values with no pending change, which matches what is on screen. I do not try to preserve such early edits, because the overwrite was already there and changing it is a different task.

A worked example: the saved record has gender val matching "男", ages 25 and 40, city "同一城市", "未婚", heights 160 and 180, and constellation "天秤座". After loading, the snapshot holds "男", "25-40", "同一城市", "未婚", "160-180" and "天秤座". The user changes the age row to "25-45" and presses the hardware back key. Today the activity closes and the change is gone. With the new lines, index 1 differs ("25-45" against "25-40"), so the discard dialog appears. Its second button closes the screen, and its first keeps the user on it.

A second example: a user with no saved conditions (id 0) and userSex "1" opens the screen. The saved-conditions callback sets row 0 to the dictionary name whose val is 2, rows 1 to 4 to "18-80", "同一城市", "未婚", "150-200", and row 5 to "星座", then takes the snapshot. If the user taps the arrow straight away, today the dialog still asks "是否放弃当前修改". With the new lines every index matches, so finish() runs directly. If instead a "contellation" event sets row 5 to "白羊座", index 5 differs and the question is asked.

Other places need small adjustments. The class comment at the top gains a sentence about how leaving works, since it describes the screen's flow. The comment above the arrow listener is rewritten, because its old claim of a dialog whose buttons do this and that now belongs to the extracted method. Each call site of the snapshot gets a short comment saying why it sits there. No names other files use change. MainNewActivity and HomeDrawerTest only refer to the class itself in startActivity-style launches, and that still works as before.

A test should pin down four things. Back pressed right after launch, before any response, closes without a dialog. Back pressed after loading with no edits closes without a dialog, both from the arrow and from onBackPressed. Changing any single row, including row 5 through a UserInfoEvent with message "contellation", makes both controls show the dialog. Setting a row back to its loaded text makes the dialog disappear again. It is also worth checking that a null constellation from the server does not throw in the comparison. Finally, a successful save should still close the screen without the dialog.

@@ -5,7 +5,8 @@
  * hands them to the list adapter. Next it fetches the user's saved conditions and writes them into
  * those same rows. Saving reads the rows back, turns names into values through the same
  * dictionaries, signs the parameters and posts them. A constellation chosen elsewhere arrives as
- * an EventBus event and replaces the sixth row.
+ * an EventBus event and replaces the sixth row. Leaving through the back arrow or the system back
+ * key asks for confirmation only when a row differs from what the screen last loaded into it.
  */
 package com.zenroro.beautifullove.main.ui;
 
@@ -68,6 +69,11 @@
      * reaches the rows through it.
      */
     private SetConditionsForTaAdapter adapter;
+    /**
+     * Row contents as last filled in by the screen itself (defaults, then the saved conditions),
+     * in the same fixed order as list. Null until the rows exist; leaving compares against it.
+     */
+    private List<String> savedContents;
 
     @Override
     public int getLayoutId() {
@@ -77,26 +83,16 @@
     @Override
     public void initView() {
         titleBar.setTitleText("设置择偶条件");
-        // The back arrow asks for confirmation before leaving so unsaved edits are not dropped
-        // silently. The first button listener only closes the dialog, while the second closes the
-        // activity and then the dialog.
+        // The back arrow and the system back key share the same check: with nothing changed since
+        // the rows were last filled the screen closes at once, otherwise the user is asked first.
         titleBar.setLeftImagSrc(R.drawable.back_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final NormalDialog dialog = DialogUtils.showDialog(mContext, "提示", "是否放弃当前修改");
-                dialog.setOnBtnClickL(new OnBtnClickL() {
-                                          @Override
-                                          public void onBtnClick() {
-                                              dialog.dismiss();
-                                          }
-                                      },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                finish();
-                                dialog.dismiss();
-                            }
-                        });
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.setRightTitle("保存").setOnClickListener(new View.OnClickListener() {
@@ -154,7 +150,7 @@
                                 // Broadcasts a refresh message so screens subscribed to
                                 // WeiXinPayEvent can reload. The screen is closed only from
                                 // onSuccess, so after a failed save it stays open with the user's
-                                // choices intact.
+                                // choices intact, and leaving afterwards still asks first.
                                 EventBus.getDefault().post(new WeiXinPayEvent("onRefreshs"));
                                 finish();
                             }
@@ -166,6 +162,66 @@
     @Override
     public void initData() {
         getdata();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the title bar's back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any row's content differs from the snapshot taken when the screen last filled the
+     * rows. Before the rows exist there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (list == null || savedContents == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String now = list.get(i).getContent();
+            String before = i < savedContents.size() ? savedContents.get(i) : null;
+            // The constellation text is taken as stored and may be null, so compare null-safely.
+            if (now == null ? before != null : !now.equals(before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every row's current content, in row order, as the baseline for hasUnsavedChanges.
+     */
+    private void rememberSavedContents() {
+        savedContents = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            savedContents.add(list.get(i).getContent());
+        }
+    }
+
+    /**
+     * Asks whether to drop the current edits. The first button listener only closes the dialog,
+     * while the second closes the activity and then the dialog.
+     */
+    private void showDiscardDialog() {
+        final NormalDialog dialog = DialogUtils.showDialog(mContext, "提示", "是否放弃当前修改");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+                                  @Override
+                                  public void onBtnClick() {
+                                      dialog.dismiss();
+                                  }
+                              },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        finish();
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -277,6 +333,9 @@
                             // sees a partial list.
                             adapter = new SetConditionsForTaAdapter(mContext, list);
                             listView.setAdapter(adapter);
+                            // The defaults are the baseline until the saved conditions arrive; if
+                            // that request fails, edits are still measured against them.
+                            rememberSavedContents();
                             Map<String, String> map = new HashMap<>();
                             map.put("userId", SPUtils.getSharedStringData(mContext, "id"));
                             ParamsSignBean paramsSign = ParamsSignUtils.getParamsSign(map);
@@ -363,6 +422,9 @@
                                                 // with no dictionary lookup.
                                                 list.get(5).setContent(bean.getConstellation());
                                             }
+                                            // The loaded values become the new baseline, so only
+                                            // the user's later edits count as unsaved.
+                                            rememberSavedContents();
                                             // One redraw after all rows in the shared list have
                                             // been updated.
                                             adapter.notifyDataSetChanged();
